The digest helper only recognises SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and Whirlpool by OID. Any SHA-3 algorithm identifier (SHA3-224, SHA3-256, SHA3-384, SHA3-512) is reported as unsupported, and hashing with it silently yields null. That rules out SHA-3 in CMS, timestamp and OCSP processing, even where the Java runtime already provides these digests.

The SHA-3 OIDs should be accepted, hashed, and usable as a MessageDigest wherever the runtime's providers offer them. They should be reported as supported only when the digest is actually available. Mapping to XML signature URIs is not needed for now.

Today the class recognises an algorithm only by comparing the OID string against a fixed set of constants. In hashAl, the four names SHA-1, SHA-256, SHA-384 and SHA-512 set useJreProvider and go to MessageDigest.getInstance. SHA-224 and Whirlpool go to their own classes. Anything else drops out of the try block and returns null. messageDigestNesnesiAl has the same if-chain for the four JCA names and ends in an explicit else that returns null. algoritmaDesteklenmeKontrolu is a single OR over the six OID constants. There is simply no entry for the SHA-3 family, so the gap is one of vocabulary rather than capability.

Take an input under OID 2.16.840.1.101.3.4.2.8, which is SHA3-256. Today hashAl matches none of the equals calls, skips the SHA_224 and WHIRLPOOL branches, and returns null. algoritmaDesteklenmeKontrolu returns false, so callers that check support first reject the signature or request. After the change, the same call returns the 32-byte SHA3-256 digest on any runtime whose providers offer "SHA3-256", which the standard provider does from Java 9 onwards. 2.16.840.1.101.3.4.2.10 maps the same way to "SHA3-512" and a 64-byte digest.

I want the four new OIDs as public constants next to the existing ones: SHA3_224 through SHA3_512 under 2.16.840.1.101.3.4.2.7 to .10. Callers can then pass them by name, as they already do with SHA_256. The OID-to-JCA-name mapping for them goes into one small private helper, sha3AlgoritmaAdi, which returns the JCA name or null. hashAl and messageDigestNesnesiAl both use it, so the four names are not copied into two if-chains. In hashAl the SHA-3 case joins the useJreProvider path as one more else-if. In messageDigestNesnesiAl it becomes a branch just before the final else that returns null.

I considered rewriting all the lookups as a map from OID to name. The file consistently uses if-chains, though, and a map would reshape the SHA-224 and Whirlpool special cases for no gain. I also leave out XML signature URIs for SHA-3. The URI lookups keep their existing six pairs, and algoritmaOidIcinAlgoritmaUriAl simply returns null for a SHA-3 OID, as it does for any unmatched OID. The class header comment has to say this, and it must also stop listing only the four SHA names as JCA-served.

The main edge case is a runtime without SHA-3. In hashAl, getInstance then throws NoSuchAlgorithmException inside the try. The existing catch prints it and returns null, and that already matches the documented "when the digest throws" case. In messageDigestNesnesiAl the exception gives null silently, as for any other failure there. Some callers, probably in the timestamp and HSM code, check algoritmaDesteklenmeKontrolu first and then use the MessageDigest or byte array without a null check. So if the support check answered true on such a runtime, a support check would pass and a NullPointerException would follow. For that reason the SHA-3 part of the support check also requires messageDigestNesnesiAl to return non-null. On Java 8 a SHA-3 OID therefore stays unsupported, exactly as today.

Null handling does not change. In algoritmaDesteklenmeKontrolu the first equals still throws NullPointerException for a null argument before the helper is reached. In hashAl and messageDigestNesnesiAl the first equals throws inside the try, so the result is still null. The helper is only reached once algoritma is known to be non-null and unmatched. The six existing OIDs keep their exact results, because the new branches match only the four SHA-3 OIDs.

Several comments need adjusting. The hashAl comment speaks of "the six constants" and now has to speak of ten, and mention that a SHA-3 OID gives null when no provider offers it. The support-check comment says "True only for the six OID constants" and must describe the provider condition. The remark in messageDigestNesnesiAl about SHA-224 and Whirlpool stays true as written. The inline comment about the "four standard names" must include SHA-3.

A test should check several things. hashAl with SHA3_256 must equal MessageDigest.getInstance("SHA3-256").digest of the same bytes and be 32 bytes long. messageDigestNesnesiAl(SHA3_384) must report the algorithm "SHA3-384". algoritmaDesteklenmeKontrolu must be true for all four SHA-3 constants whenever getInstance succeeds for their names. algoritmaOidIcinAlgoritmaUriAl(SHA3_512) must be null. The existing six OIDs should be re-checked so they give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Maps digest algorithm identifiers, given as OID strings or XML signature URIs, to digest results
  * and to each other. hashAl and messageDigestNesnesiAl turn an OID into a JCA MessageDigest name
- * for SHA-1, SHA-256, SHA-384 and SHA-512. hashAl also sends SHA-224 and Whirlpool to the SHA224
- * and Whirlpool classes. The two lookup methods convert between the OID and URI constants.
+ * for SHA-1, SHA-256, SHA-384, SHA-512 and the SHA-3 family. hashAl also sends SHA-224 and
+ * Whirlpool to the SHA224 and Whirlpool classes. The two lookup methods convert between the OID
+ * and URI constants; the SHA-3 OIDs have no URI counterpart and give null there.
  */
 package com.pelnovia.smyy.utils;
 
@@ -18,6 +19,10 @@
    public static final String SHA_384 = "2.16.840.1.101.3.4.2.2";
    public static final String SHA_512 = "2.16.840.1.101.3.4.2.3";
    public static final String WHIRLPOOL = "1.0.10118.3.0.55";
+   public static final String SHA3_224 = "2.16.840.1.101.3.4.2.7";
+   public static final String SHA3_256 = "2.16.840.1.101.3.4.2.8";
+   public static final String SHA3_384 = "2.16.840.1.101.3.4.2.9";
+   public static final String SHA3_512 = "2.16.840.1.101.3.4.2.10";
 
    public static final String XMLSIG_URI_SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
    public static final String XMLSIG_URI_SHA224 = "http://www.w3.org/2001/04/xmldsig-more#sha224";
@@ -31,8 +36,9 @@
    }
 
    /**
-    * Returns the digest of input, or null for an OID outside the six constants, for a null
-    * algoritma, or when the digest throws.
+    * Returns the digest of input, or null for an OID outside the ten constants, for a null
+    * algoritma, or when the digest throws; a SHA-3 OID on a runtime whose providers lack that
+    * digest therefore also gives null.
     */
    public static byte[] hashAl(byte[] input, String algoritma) {
        try {
@@ -54,8 +60,12 @@
          algName = "SHA-512";
 	 useJreProvider = true;
        }
-       // The four standard names are served by the installed JCA providers; SHA-224 and Whirlpool
-       // fall through to their own classes.
+       else if(sha3AlgoritmaAdi(algoritma) != null) {
+         algName = sha3AlgoritmaAdi(algoritma);
+	 useJreProvider = true;
+       }
+       // The four standard names and the SHA-3 names are served by the installed JCA providers;
+       // SHA-224 and Whirlpool fall through to their own classes.
        if(useJreProvider) {
    	 MessageDigest mdig = MessageDigest.getInstance(algName);
          byte[] result = mdig.digest(input);
@@ -78,8 +88,9 @@
   }
 
   /**
-   * True only for the six OID constants; a null argument throws NullPointerException, since no try
-   * surrounds the calls.
+   * True for the six SHA-1, SHA-2 and Whirlpool OID constants, and for a SHA-3 OID constant only
+   * when an installed provider offers that digest; a null argument throws NullPointerException,
+   * since no try surrounds the calls.
    */
   public static boolean algoritmaDesteklenmeKontrolu(String algoritma) {
       return (algoritma.equals(HashFabrikasi.SHA_1) ||
@@ -87,7 +98,21 @@
             algoritma.equals(HashFabrikasi.SHA_256) ||
             algoritma.equals(HashFabrikasi.SHA_384) ||
             algoritma.equals(HashFabrikasi.SHA_512) ||
-            algoritma.equals(HashFabrikasi.WHIRLPOOL));
+            algoritma.equals(HashFabrikasi.WHIRLPOOL) ||
+            (sha3AlgoritmaAdi(algoritma) != null && messageDigestNesnesiAl(algoritma) != null));
+  }
+
+  // SHA-3 OID sabitleri icin JCA algoritma adini, digerleri icin null dondurur
+  private static String sha3AlgoritmaAdi(String algoritma) {
+      if(algoritma.equals(HashFabrikasi.SHA3_224))
+        return "SHA3-224";
+      else if(algoritma.equals(HashFabrikasi.SHA3_256))
+        return "SHA3-256";
+      else if(algoritma.equals(HashFabrikasi.SHA3_384))
+        return "SHA3-384";
+      else if(algoritma.equals(HashFabrikasi.SHA3_512))
+        return "SHA3-512";
+      return null;
   }
   // SHA - karmasi islevleri icin MessageDigest nesnesini dondurur
   public static MessageDigest messageDigestNesnesiAl(String algoritma) {
@@ -108,6 +133,9 @@
        }
        else if(algoritma.equals(HashFabrikasi.SHA_512)) {
          algName = "SHA-512";
+       }
+       else if(sha3AlgoritmaAdi(algoritma) != null) {
+         algName = sha3AlgoritmaAdi(algoritma);
        }
        else
         return null;
